Lookups through the reflective trust manager method fail in confusing ways. When the method finds no trust anchor and returns null, the lookup dies with a bare NullPointerException instead of reporting "no issuer". Serious failures inside the method, such as an out-of-memory error, are silently turned into null. An access failure reports only "unable to get issues and signature", with no hint of which method or certificate was involved. A method with the wrong shape is accepted at construction and only fails later during a TLS handshake. Lookups should fail clearly and early, with messages that name the method and the certificate.

Today findByIssuerAndSignature wraps everything in a single try. It invokes findByIssuerAndSignatureMethod on trustManager with the certificate, casts the result to TrustAnchor and calls getTrustedCert. The comment inside claims the result must be a TrustAnchor or the cast throws. That claim misses the common case. Casting null to TrustAnchor succeeds, and getTrustedCert on it throws a NullPointerException. Trust manager lookups of this kind answer "not found" by returning null, so every certificate whose issuer is unknown probably ends in an NPE. The caller should get the null that the method's own contract already allows for the unknown case.

The InvocationTargetException branch returns null for every cause, and its comment says so. Mapping ordinary exceptions from the lookup to "no anchor" is reasonable. Mapping an Error the same way is not. An OutOfMemoryError or a linkage failure inside the trust manager would be reported as "this certificate has no trusted issuer". The real problem would vanish and surface later as a confusing chain validation failure. I unwrap the cause and rethrow it when it is an Error. Exceptions keep producing null.

The IllegalAccessException branch becomes an AssertionError with the text "unable to get issues and signature". That wording is garbled and says nothing useful. I keep the AssertionError, because callers may rely on that type, but the message now names the method, the trust manager and the certificate. A result that is neither null nor a TrustAnchor still throws ClassCastException, so the exception type does not change. The message now names the method, the returned class and the certificate, instead of the JVM's generic cast text.

To describe certificates consistently, I add a small private static helper. It gives the subject and issuer from the X500 principals, and it handles a null certificate so the error path itself cannot throw. I considered calling the certificate's toString. That dumps the whole encoded certificate into the message, which is far too much.

The other weakness is in the constructor. It stores any Method at all. A method with the wrong parameters only fails at the first lookup, where invoke throws IllegalArgumentException in the middle of a handshake. A method returning void would, after my null handling, quietly answer null forever. So the constructor now checks two things. The method must take exactly one parameter that can accept an X509Certificate. Its return type must be TrustAnchor-compatible in either direction, because TrustAnchor is not final and a method may be declared as returning Object. Any violation throws IllegalArgumentException that names the offending method.

I considered a third check, that trustManager is an instance of the method's declaring class. I leave it out. It would turn a null trustManager, accepted today, into a construction failure, and that is a larger change than this task asks for. A null method now fails inside the constructor rather than at first use. No correct caller passes one, and equals and hashCode already dereference both fields.

Take a method that returns null for a certificate with subject "CN=leaf" and issuer "CN=unknown". Today the lookup throws NullPointerException. With the change, it returns null. If the method instead throws OutOfMemoryError, today the result is null; with the change, the OutOfMemoryError propagates. If reflection access is denied, the message today is "unable to get issues and signature". With the change it reads "unable to call", then the method, " on ", the manager, then " to find the issuer of certificate CN=leaf issued by CN=unknown".

Both inline comments become false and need rewriting. The file header gains one sentence on the null result and the construction check. Tests should pin down several things. A null-returning method gives null. An exception thrown inside the method gives null. An Error thrown inside the method is rethrown as the same instance. A method returning a non-TrustAnchor value gives a ClassCastException whose message contains the method name. The constructor rejects a method with two parameters, one taking a String, and one returning void. It accepts a method declared to return Object.

@@ -2,6 +2,8 @@
  * Finds the trusted certificate behind a given certificate by calling a stored Method on a stored
  * X509TrustManager and unwrapping the returned TrustAnchor. Equality and hashing cover both
  * fields, so two indexes built from equal managers and equal methods behave as one value.
+ * A method that finds no anchor yields null, and a method of the wrong shape is rejected when
+ * the index is built rather than on the first lookup.
  */
 package unnamed;
 
@@ -21,22 +23,54 @@
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        Class<?>[] parameterTypes = findByIssuerAndSignatureMethod.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException(
+                    "findByIssuerAndSignatureMethod must take a single X509Certificate: "
+                            + findByIssuerAndSignatureMethod);
+        }
+        Class<?> returnType = findByIssuerAndSignatureMethod.getReturnType();
+        if (!returnType.isAssignableFrom(TrustAnchor.class) && !TrustAnchor.class.isAssignableFrom(returnType)) {
+            throw new IllegalArgumentException(
+                    "findByIssuerAndSignatureMethod must return a TrustAnchor: " + findByIssuerAndSignatureMethod);
+        }
     }
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        Object trustAnchor;
         try {
-            // cert is the only argument passed to the method, and the result must be a TrustAnchor
-            // or the cast throws ClassCastException.
-            Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            // cert is the only argument passed to the method.
+            trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert);
         } catch (IllegalAccessException e) {
-            throw new AssertionError("unable to get issues and signature", e);
+            throw new AssertionError("unable to call " + findByIssuerAndSignatureMethod + " on " + trustManager
+                    + " to find the issuer of " + describe(cert), e);
         } catch (InvocationTargetException e) {
-            // Any exception thrown inside the invoked method ends here and produces null, whereas
-            // an access failure becomes an AssertionError.
+            // An exception thrown inside the invoked method means no anchor was found and produces
+            // null, but an Error signals a broken runtime and is rethrown rather than hidden.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return null;
         }
+        if (trustAnchor == null) {
+            // The trust manager knows no anchor for this certificate's issuer.
+            return null;
+        }
+        if (!(trustAnchor instanceof TrustAnchor)) {
+            throw new ClassCastException(findByIssuerAndSignatureMethod + " returned "
+                    + trustAnchor.getClass().getName() + " instead of a TrustAnchor for " + describe(cert));
+        }
+        return ((TrustAnchor) trustAnchor).getTrustedCert();
+    }
+
+    private static String describe(X509Certificate cert) {
+        if (cert == null) {
+            return "a null certificate";
+        }
+        return "certificate " + cert.getSubjectX500Principal().getName() + " issued by "
+                + cert.getIssuerX500Principal().getName();
     }
 
     @Override
